Peer message decoding spells out each of its two body layouts by hand: fifteen separate shift expressions with literal byte positions, a flag called nine that stands for the layout with eight data bytes, and a seven-byte check that infers the layout from the array length. A single wrong digit there would silently corrupt one data byte. Please have each layout described once, with the high-bit merging done in one place for both, so the decoder can be checked at a glance. Decoded values, the accepted sizes, the log text and everything callers use must stay exactly as they are.

The parse method turns a raw message body into a source, a destination, a type and some data bytes. There are two possible bodies. Size 0x0d carries eight data bytes behind two header bytes, and size 0x0c carries seven behind one. Because each data byte travels with only its low seven bits, the header bytes supply the missing bit 7. That rule is the same in both bodies, yet the present code states it fifteen times, once per data byte.

Each statement is a small hand calculation. For header bit 0x01 the shift is 7, for 0x02 it is 6, and so on down to 0x40 with a shift of 1. Every line therefore holds three literals that must agree: the position passed to get, the mask and the shift. If one of them is off, nothing fails loudly. One data byte gets the wrong top bit, or the wrong value, and only for some messages. To be sure the block is right, a reader has to check all fifteen lines.

The naming does not help either. The flag nine is true for 0x0d, which yields eight data bytes, so the name matches neither the size nor the data count. At the other end, hasSevenDataBytes says in its comment that it is true only for the 0x0c layout, but it works that out by comparing length() with 7. The layout is known at the moment of parsing and then thrown away, only to be guessed again from the array.

When I line the positions up, the two bodies turn out to be more regular than the code suggests. In the 0x0d body a header sits at 3 and its four data bytes at 4 to 7, then a second header sits at 8 with data bytes at 9 to 12. In the 0x0c body the header sits at 4 and its seven data bytes at 5 to 11. So a header always comes directly before the bytes it serves, and header bit n always belongs to the n-th byte after it. A layout is fully described by its size, its header positions and the number of data bytes per header.

That leads me to a private nested enum, Layout, with the constants SEVEN and EIGHT named after their data counts. SEVEN is given 0x0c, seven bytes per header and a header at 4. EIGHT is given 0x0d, four bytes per header and headers at 3 and 8. The size of the data array then follows as headers times bytes per header, which is 7 and 8, so no count has to be written down a second time.

The type is the one part where the bodies really differ. The 0x0c body has a whole byte for it at position 3, while the 0x0d body spreads it over bits 4 to 6 of both headers. I let each constant answer decodeType for itself instead of forcing both into one formula with more parameters. The existing expression for the spread form stays as it is, together with its worked example, because masks and shifts are the clearest way to say it.

A smaller step would be a helper that merges one header bit into one byte, called fifteen times. That would tidy the shifts but keep the position lists and the misleading flag, and the positions are just as easy to get wrong. Going the other way, a general bit-field description that covers the type as well would be more machinery than two fixed bodies deserve. The enum sits between the two, and it keeps all knowledge of a body in one spot.

Take a 0x0d body with 0x32 at position 3, 0x12 at position 5 and 0x10 at position 8. Today data byte 1 is 0x12 | ((0x32 & 0x02) << 6), which is 0x12 | 0x80, so 0x92. In the new loop that byte is reached with headerOffset 3 and bit 1: 0x32 >>> 1 & 0x01 is 1, shifted by 7 it is 0x80, and the result is 0x92 again. The type is 0x08 | 0x03, so 0x0b, both before and after.

For a 0x0c body, let position 4 hold 0x41, position 5 hold 0x05 and position 11 hold 0x10. The present lines set bit 7 through mask 0x01 on the first byte and mask 0x40 on the last, giving 0x85 and 0x90. The loop visits bits 0 to 6 of the same header and reads position 4 + 1 + bit, so bit 0 meets position 5 and bit 6 meets position 11. The results are the same, and the five bytes between them keep bit 7 clear because bits 1 to 5 of 0x41 are zero.

The loop must not go past bit 3 in the 0x0d body, since bits 4 to 6 of those headers belong to the type. Stopping at bytesPerHeader, which is 4 there, ensures that. The index into the data array runs on across the headers, so the byte at position 9 lands at index 4, exactly where the present array literal puts it. Bit 7 of a header is ignored by both versions, because neither a mask today nor a bit number in the loop reaches it.

A size that matches no layout has to behave as it does now. The lookup returns null for anything but 0x0c and 0x0d, and parse keeps its fine-level line with the same text and still returns null. Doing the lookup first also means no body byte is read for an unknown size, as is the case today. In the 0x0d case the two headers are now read once for the type and once for the data; get is probably a plain indexed read, so that should make no difference beyond a couple of array accesses.

PeerMessage keeps the Layout it was parsed with, so hasSevenDataBytes can compare against SEVEN directly and its comment about the 0x0c layout becomes literally what the code says. The constructor takes one more argument, but it is private and parse is its caller. The session code parses received messages and then uses getByte, getCommand and isIntellibox, and none of those signatures move. The source and destination reads in parse stay where they are, because they are common to both bodies. The comment at the top of the file should also point at Layout, since that is now where a reader finds the positions.

A test should pin every header bit separately. For each size I would clear all data bytes, set one header bit at a time and expect exactly one decoded byte to be 0x80, with the others zero. That catches both a wrong position and a bit that leaks from the type into the data. Distinct low values in each data position, with clear headers, then prove the order.

Beyond that, the type deserves a case for each body, for instance headers 0x30 and 0x10 giving 0x0b, and a plain byte at position 3 for the short body. One unknown size such as 0x0e should still yield null, and hasSevenDataBytes should be true for 0x0c and false for 0x0d. How such a test best builds a BrivoMexMessage still has to be checked, but the expected values follow from the present expressions.

@@ -2,8 +2,9 @@
  * Decodes a peer message from a BrivoMexMessage into a source, a destination, a type and seven or
  * eight data bytes, and renders it as text. parse picks the layout from getSize2: 0x0d gives eight
  * data bytes and two header bytes, 0x0c gives seven data bytes and one header byte, and any other
- * size is logged and yields null. The message carries each data byte's low seven bits, and a
- * header bit supplies bit 7. The accessors read the decoded bytes as unsigned values or
+ * size is logged and yields null. Layout holds the byte positions of both. The message carries
+ * each data byte's low seven bits, and a header bit supplies bit 7. The accessors read the
+ * decoded bytes as unsigned values or
  * little-endian words.
  */
 package app.brivomex.ib;
@@ -16,12 +17,69 @@
 	
 	private static final Logger logger = Logger.getLogger(PeerMessage.class.getName());
 
+	/**
+	 * The two body layouts, named after their number of data bytes. A header byte directly
+	 * precedes the data bytes it serves, and its bit n becomes bit 7 of the n-th of them.
+	 */
+	private enum Layout {
+		SEVEN(0x0c, 7, 4) {
+			@Override
+			int decodeType(BrivoMexMessage message) {
+				return message.get(3);
+			}
+		},
+		EIGHT(0x0d, 4, 3, 8) {
+			@Override
+			int decodeType(BrivoMexMessage message) {
+				// Bits 4-6 of the first header become type bits 0-2, and bits 4-6 of the second
+				// become type bits 3-5. For example, 0x30 and 0x10 give 0x08 | 0x03 = 0x0b.
+				return (message.get(8) & 0x70) >>> 1 | (message.get(3) & 0x70) >>> 4;
+			}
+		};
+
+		private final int size2;
+		private final int bytesPerHeader;
+		private final int[] headers;
+
+		Layout(int size2, int bytesPerHeader, int... headers) {
+			this.size2 = size2;
+			this.bytesPerHeader = bytesPerHeader;
+			this.headers = headers;
+		}
+
+		abstract int decodeType(BrivoMexMessage message);
+
+		byte[] decodeData(BrivoMexMessage message) {
+			final byte[] data = new byte[headers.length * bytesPerHeader];
+			int index = 0;
+			for (int headerOffset : headers) {
+				final int header = message.get(headerOffset);
+				for (int bit = 0; bit < bytesPerHeader; bit++) {
+					data[index++] = (byte) (message.get(headerOffset + 1 + bit) | ((header >>> bit & 0x01) << 7));
+				}
+			}
+			return data;
+		}
+
+		/** Returns null if no layout has the given size. */
+		static Layout forSize2(int size2) {
+			for (Layout layout : values()) {
+				if (layout.size2 == size2) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int src;
 	private final int dst;
 	private final int type;
+	private final Layout layout;
 	private final byte[] data; 
 	
-	private PeerMessage(int src, int dst, int type, byte[] data) {
+	private PeerMessage(Layout layout, int src, int dst, int type, byte[] data) {
+		this.layout = layout;
 		this.src = src;
 		this.dst = dst;
 		this.type = type;
@@ -30,9 +88,8 @@
 	
 	public static PeerMessage parse(BrivoMexMessage message) {
 		final int dataSize = message.getSize2();
-		// nine is true only for the 0x0d layout.
-		boolean nine = dataSize == 0x0d;
-		if (!nine && dataSize != 0x0c) {
+		final Layout layout = Layout.forSize2(dataSize);
+		if (layout == null) {
 			logger.fine("Unknown peer message with dataSize " + dataSize);
 			return null;
 		}
@@ -40,42 +97,7 @@
 		int source = message.get(0); 
 		int destination = message.getWord(1, 2);
 	
-		byte[] data;
-		int type;
-		if (nine) {
-			int header = message.get(3);   /* type bits and high data bits are spread over two header bytes */
-			int header2 = message.get(8);
-			// Bits 4-6 of header become type bits 0-2, and bits 4-6 of header2 become type bits
-			// 3-5. For example, header 0x30 and header2 0x10 give 0x08 | 0x03 = 0x0b.
-			type = (header2 & 0x70) >>> 1 | (header & 0x70) >>> 4;
-			
-			// Header bits 0-3 set bit 7 of data bytes 0-3, and header2 bits 0-3 do the same for
-			// bytes 4-7. For example, header bit 0x02 shifted left by 6 gives 0x80 on byte 1.
-			data = new byte[] { 
-					(byte) (message.get(4) | ((header & 0x01) << 7)),
-					(byte) (message.get(5) | ((header & 0x02) << 6)),
-					(byte) (message.get(6) | ((header & 0x04) << 5)),
-					(byte) (message.get(7) | ((header & 0x08) << 4)),
-					(byte) (message.get(9) | ((header2 & 0x01) << 7)),
-					(byte) (message.get(10) | ((header2 & 0x02) << 6)),
-					(byte) (message.get(11) | ((header2 & 0x04) << 5)),
-					(byte) (message.get(12) | ((header2 & 0x08) << 4)) 
-			};
-		} else {
-			int header = message.get(4);
-			type = message.get(3);
-			// Header bit n becomes bit 7 of data byte n, for n from 0 to 6.
-			data = new byte[] { 
-					(byte) (message.get(5) | ((header & 0x01) << 7)),
-					(byte) (message.get(6) | ((header & 0x02) << 6)),
-					(byte) (message.get(7) | ((header & 0x04) << 5)),
-					(byte) (message.get(8) | ((header & 0x08) << 4)),
-					(byte) (message.get(9) | ((header & 0x10) << 3)),
-					(byte) (message.get(10) | ((header & 0x20) << 2)),					
-					(byte) (message.get(11) | ((header & 0x40) << 1)) 
-			};
-		}
-		return new PeerMessage(source, destination, type, data);
+		return new PeerMessage(layout, source, destination, layout.decodeType(message), layout.decodeData(message));
 	}
 
 	/*
@@ -120,7 +142,7 @@
 
 	public boolean hasSevenDataBytes() {
 		// True only for the 0x0c layout.
-		return length() == 7;
+		return layout == Layout.SEVEN;
 	}
 	
 	@Override
